The condition picker always opens on its first room tab, whatever room the user was in last. Someone building an automation opens this page once per condition, often for devices in the same room, and has to find that room again each time. The picker should open on the room tab the user last left, remembered separately for each home and kept across app restarts. If that room is gone, or nothing is remembered yet, it should open as it does today. Just opening and closing the page should not make it forget the remembered room.

When the page is set up, the pager gets its off-screen limit and is tied to tabRoom, and that is the last thing that happens. Nothing in that stretch picks a page, so a freshly opened picker sits on the pager's default, page 0. The fields beside it hold the destination code, the device id of the current condition and the list of rooms, but none of them holds the room last left.

The cost is small each time and it repeats. An automation with several conditions means several visits to this page, and devices that belong together tend to be in one room. A user whose room is far along the tabs swipes or scrolls to it on every visit, even a few seconds after leaving it.

The page already holds curDid, so one alternative is to open on the room of the device being edited. I decide against it, because a device id alone does not say which room the device is in, and I would need a lookup that I cannot confirm from here. It would also do nothing for a new condition, which has no device yet and is the case where the repeated search hurts most.

The next question is what identifies a room. The bare page index is the simplest choice, but it goes wrong as soon as a room is added, removed or moved ahead of the remembered one. The title of the page is steadier, and the adapter can give it through getPageTitle, which is probably also where the tab texts come from. A title can be shared by two rooms, though, so I keep both: the title decides, and the index settles a tie.

So the lookup first tests whether the page at the remembered index still carries the remembered title, and takes it if so. Otherwise it walks the pages from the start and takes the first one with that title. If none matches it returns PAGE_NONE, and the pager is left where it is, which is today's behaviour.

Take a home with id 12 whose pages are Default, Kitchen and Bedroom, and a user who leaves the picker on Bedroom. Today the next opening shows page 0. With the new code, leaving stores the title "Bedroom" and the page 2 under keys ending in 12. The next opening finds that title at index 2 and moves there without a scroll animation.

Now suppose Kitchen is deleted in between, so the pages are Default and Bedroom. The remembered index 2 is no longer below the count of 2, so the quick test fails, and the walk finds "Bedroom" at index 1. An index on its own would have pointed past the end. If Bedroom is the one deleted instead, the title at index 2 is missing, the walk finds nothing, and the page opens on Default as it does now.

For storage I want something that survives the process, because an automation may be built over several sittings. A static field would be lost with the process. The activity's own private preferences fit: they need no new class, and the keys cannot clash with settings elsewhere in the app. Each key ends with the home id, since two homes can both have a Bedroom at different positions and their histories should not mix. I read the id once, in initVariables, so that saving and opening use the same home even if the current home changes while the page is up.

I save in onPause. This page can leave the screen by the back key, by the finish() that its event handler calls, or because another page covers it, and all of these pass through onPause. It also runs before the next activity resumes, while onStop may come noticeably later, so a quick reopening reads a fresh value. Saving on every page change would need a pager listener and would write for rooms the user only swipes past.

There is one trap in saving unconditionally. If the remembered room is missing for a moment, for instance because the room list has not loaded yet, the picker falls back to page 0. Closing it would then replace Bedroom with the default tab, although the user never chose that. The settledPage field prevents this. It holds the page the picker opened on, and nothing is written while the pager is still there. After a save it takes the saved page, so going back to the opening tab after an earlier pause is stored correctly too.

When the system recreates the activity, the pager restores its own page after the setup code has run, and that restored page wins. It should be the same one anyway, because onPause ran before the activity was destroyed. If the two ever differ, the difference from settledPage means the restored page is stored on the next pause, which is the right result.

openLastRoom comes after setupWithViewPager, so the tabs are already following the pager when the page changes, and the selected tab moves just as it does after a swipe. Both new entry points return early when mAdapter is null, so a picker without pages still opens and closes quietly. A page without a title is not stored, because such a record could never be matched again.

ConditionDeviceListFragment casts its context to ConditionActivity, so the class name and the existing members stay as they are. Everything I add is private except the onPause override, which calls super first. The only difference callers can see is which tab is in front when the page opens. A language switch may change the title of the default tab, and then the lookup misses and page 0 opens, which is probably that very tab.

A test should leave the picker on the third tab and reopen it, expecting the third tab. It should repeat this with an earlier room removed, expecting the same room at its new index, and with the remembered room removed, expecting page 0. Two rooms with the same name should reopen on the one that was left. Two home ids should keep separate rooms. The last case opens with the remembered room missing, closes without swiping, brings the room back and expects the picker to open on it.

@@ -3,11 +3,15 @@
  * ConditionPagerAdapter. It reads the destination code from the intent and, when AutoManager's
  * current condition type is 2, keeps the current device condition and its device id. It listens on
  * the event bus and closes itself when a condition is selected or an execute step is confirmed.
+ * For each home it remembers the room tab that was last left and opens on that tab the next time,
+ * as long as the room still exists.
  */
 package com.dradafen.iot.view.auto.condition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
 public class ConditionActivity extends BaseActionActivity
 {
+	// Keys in this activity's private preferences. The home id is appended to each, because every
+	// home has its own rooms.
+	private static final String KEY_LAST_ROOM_TITLE = "last_room_title_";
+	private static final String KEY_LAST_ROOM_PAGE = "last_room_page_";
+	// Stands for "no such page".
+	private static final int PAGE_NONE = -1;
+
 	@BindView(R.id.tv_hint)
 	TextView tvHint;
 	@BindView(R.id.tb_menu)
@@ -52,6 +63,10 @@
 	List<ConditionDeviceBean> beanList = new ArrayList<>();
 	private int dest;
 	private int curDid;
+	// Id of the home this page was opened for, as the ending of the preference keys.
+	private String curHomeKey;
+	// The page opened on or saved last. While the pager is still there, nothing needs saving.
+	private int settledPage;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 		// this page is open.
 		registerEventBus();
 		dest = intent.getIntExtra("data_condition_dest", 0);
+		// Read once, so that opening and saving the room tab always concern the same home.
+		curHomeKey = String.valueOf(SYSdk.getCacheInstance().getCurrentHomeId());
 		// Type 2 wraps a ConditionDevice; its device id is read only when both the wrapper and its
 		// data exist.
 		if (AutoManager.getInstance().getCurConditionType() == 2){
@@ -97,6 +114,8 @@
 		// fragments.
 		vpDevice.setOffscreenPageLimit(4);
 		tabRoom.setupWithViewPager(vpDevice,true);
+		// After the setup, so that the selected tab follows the page change.
+		openLastRoom();
 	}
 
 	/**
@@ -120,6 +139,73 @@
 		return moduleBeanList;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastRoom();
+	}
+
+	/**
+	 * Moves to the room tab that was last left in this home. When nothing is remembered, or the
+	 * room no longer exists, the pager stays where it is.
+	 */
+	private void openLastRoom() {
+		if (mAdapter == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String title = preferences.getString(KEY_LAST_ROOM_TITLE + curHomeKey, null);
+		int lastPage = preferences.getInt(KEY_LAST_ROOM_PAGE + curHomeKey, PAGE_NONE);
+		int page = findRoomPage(title, lastPage);
+		if (page != PAGE_NONE) {
+			vpDevice.setCurrentItem(page, false);
+		}
+		settledPage = vpDevice.getCurrentItem();
+	}
+
+	/**
+	 * Finds the page with the given title. The last known page is tried first, which tells apart
+	 * rooms of the same name; otherwise the first match counts. Returns PAGE_NONE without a match.
+	 */
+	private int findRoomPage(String title, int lastPage) {
+		if (TextUtils.isEmpty(title)) {
+			return PAGE_NONE;
+		}
+		int count = mAdapter.getCount();
+		if (lastPage >= 0 && lastPage < count && TextUtils.equals(title, mAdapter.getPageTitle(lastPage))) {
+			return lastPage;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Remembers the current room tab for this home. A pager that has not moved is not saved, so a
+	 * remembered room that is missing for the moment is not replaced by the fallback page.
+	 */
+	private void saveLastRoom() {
+		if (mAdapter == null) {
+			return;
+		}
+		int page = vpDevice.getCurrentItem();
+		if (page == settledPage || page >= mAdapter.getCount()) {
+			return;
+		}
+		CharSequence title = mAdapter.getPageTitle(page);
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ROOM_TITLE + curHomeKey, title.toString())
+				.putInt(KEY_LAST_ROOM_PAGE + curHomeKey, page)
+				.apply();
+		settledPage = page;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventMsgObject eventMsgObj) {
 		if (eventMsgObj == null) {
